The bottom card's movement code repeats itself. The slide back up and the slide down on dismissal spell out the same animation setup, although they differ only in target, easing and what follows. The rule that decides whether a finished drag closes the card sits inside the gesture listener, so the touch handler has to keep a reference to that listener just to ask for it. Please simplify this so that the shared slide setup and the drag decision each live in one sensible place. Timing, easing, dimming, the drag threshold and the behaviour subclasses rely on must stay as they are.

The card has two animated movements. popCardUp brings it back to translationY 0, and dismissCard pushes it down by visibleCardHeight. Both call cardView.animate(), set a duration of 200, choose an interpolator, set a translationY target and install an update listener that calls updateBackground(). Only the interpolator, the target and the end action differ, so most of the second function repeats the first.

That repetition matters because the two slides are meant to match. The update listener keeps the window dim in step with the card, and the comment in updateBackground gives 0.7 at rest and 0 with the card fully down. If someone changes the duration or the per-frame work in one chain and forgets the other, the card moves or dims differently on the way up and on the way down. Nothing in the code ties the two chains together today.

dismissCard is also more general than it needs to be. It takes a nullable endAction and invokes it with a safe call, yet dismiss() always passes a lambda that calls super.dismissAllowingStateLoss(). The function is private, so the null case serves no subclass. A reader still has to follow the lambda from dismiss() into dismissCard, then into withEndAction, and then into a posted block before finding out what happens at the end.

The second awkward spot is the end of a drag. onTouchTopPadding handles ACTION_UP and ACTION_CANCEL by calling dismissGestureListener.onScrollEnd(). That method is not a callback of SimpleOnGestureListener; it is an extra method that compares dismissRatio with DISMISS_RATIO_THRESHOLD and calls dismiss() or popCardUp(), all of which except the threshold belong to the dialog. The listener is kept in its own lazy property, apparently so that the touch handler can reach this one method.

I want a single private function, slideCardTo, that holds the shared animator setup and takes the target translation and the interpolator. It returns the configured ViewPropertyAnimator without starting it. popCardUp then asks for a slide to 0f with a DecelerateInterpolator and starts it. dismiss() asks for a slide to visibleCardHeight.toFloat() with an AccelerateInterpolator, attaches its end action and starts it. With that, dismissCard has no job left and can go.

Another option is to have the helper take an optional end action and start the animation itself. I prefer returning the animator, because only the exit needs an end action. An optional argument would bring back the nullable parameter I am trying to get rid of, and it would mean either passing null to withEndAction or branching inside the helper. The cost is that each caller must remember to call start(), so the comment on the helper says so. With only two callers, both of which end in start(), that is easy to check.

The post inside the end action has to survive. The present comment explains that the fragment is dismissed outside the animator callback, and that reason still holds. So dismiss() keeps cardView.post inside withEndAction and calls super.dismissAllowingStateLoss() from there. The super call is already made from a lambda today, so moving it into the posted block does not change which implementation runs. The exit sequence stays the same: slide, end action, post, dismissal.

The view reuses the same animator object each time animate() is called, so settings from one slide can carry over into the next. The helper therefore sets the duration, interpolator, target and update listener on every call, just as both functions do now. The end action is different: it applies only to the next animation, so the return slide does not need to clear anything. It also runs only when an animation ends normally. A return slide that interrupts an exit slide is therefore handled exactly as it is today.

For the drag decision, I move the comparison into a private settleCard on the dialog, next to the functions it chooses between. onTouchTopPadding calls it directly after releasing the intercept request, at the same point in the sequence as before. The listener is then reduced to real gesture callbacks, and nothing else needs to hold it. The detector's lazy initialiser can create DismissGestureListener itself, so the separate lazy property disappears. The detector is still built on the first touch, which matters because it needs a context.

DISMISS_RATIO_THRESHOLD must move along with the comparison. It is currently an instance val inside the listener, so leaving it there would make the dialog reach back into the inner class. The companion object is the natural home for a fixed number, and there it can be a const. Its value stays 0.25f, and its comment with the example of 800 and 200 px goes with it.

Take a visible height of 800 and a drag that ends with the card at 200. The ratio is 0.25, and since the comparison is strictly greater, the present onScrollEnd picks popCardUp. The card decelerates from 200 to 0 in 200 ms, and the dim goes from 0.525 back to 0.7. With the new code, settleCard makes the same comparison, gets the same answer, and popCardUp requests slideCardTo(0f, DecelerateInterpolator()), which has the same duration and the same listener.

If the drag ends at 240 instead, the ratio is 0.3 and both versions call dismiss(). Today that goes through dismissCard, which accelerates the card to 800 in 200 ms and then posts the supplied lambda. In the new form, dismiss() asks for the same slide to 800 and posts the super call itself. A plain tap leaves the ratio at 0, so it still only triggers the return slide at the release, as the comment in the touch handler says.

Subclasses should notice nothing. GroupingDialogImp calls dismiss() from its header's dismiss listener, and dismiss() keeps its signature, its log message and its animated exit. settleCard also calls dismiss() as an ordinary method, so a subclass that overrides it is still consulted after a drag, just as it is now. Everything that goes away or moves is private to this class or to its inner listener. Other code that shows the card, such as the entrance, probably goes through popCardUp, which keeps its name and behaviour.

A test for this should pin down the decision and the two slides rather than the helper. With a visible height of 800, a release at 200 should leave the dialog open and bring the card back to 0, while a release at 240 should end at 800 and then dismiss the fragment. ACTION_CANCEL deserves the same check as ACTION_UP, since both share one branch. It is also worth asserting that the fragment is not dismissed before the exit slide has finished, because that ordering is the easiest thing to break when the end action moves.

@@ -18,8 +18,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ScrollView
 
 import androidx.annotation.ColorInt
@@ -36,6 +38,12 @@
 
 open class BottomCardDialog : DialogFragment() {
     companion object {
+        /**
+         * Compared with dismissRatio when a drag ends. With a visible height of 800, the drag must
+         * pass 200 px.
+         */
+        private const val DISMISS_RATIO_THRESHOLD = 0.25f
+
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.View.BottomCardDialog")
     }
 
@@ -51,8 +59,7 @@
      * Lazy because the fragment has no context until it is attached, so the detector is built on
      * the first touch.
      */
-    private val dismissGestureDetector by lazy { GestureDetector(context, dismissGestureListener) }
-    private val dismissGestureListener by lazy { DismissGestureListener() }
+    private val dismissGestureDetector by lazy { GestureDetector(context, DismissGestureListener()) }
 
     /**
      * Space below the top padding. It is only meaningful after layout, since heights are zero
@@ -159,7 +166,7 @@
             // back to rest.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 scrollView.requestDisallowInterceptTouchEvent(false)
-                dismissGestureListener.onScrollEnd()
+                settleCard()
             }
         }
 
@@ -202,46 +209,48 @@
         // Runs the exit animation first. dismissAllowingStateLoss lets the timer or a gesture
         // close the dialog even after state is saved.
         DvltLog.d(TAG, "Dismissing card")
-        dismissCard {
-            super.dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Decelerates to translationY 0 in 200 ms and refreshes the dim on each frame.
+        slideCardTo(visibleCardHeight.toFloat(), AccelerateInterpolator())
+            .withEndAction {
+                // Posted, so the fragment is dismissed outside the animator callback.
+                cardView.post {
+                    super.dismissAllowingStateLoss()
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Ends a touch on the top padding. Past the threshold the dialog is dismissed, otherwise the
+     * card returns to rest.
+     */
+    private fun settleCard() {
+        if (dismissRatio > DISMISS_RATIO_THRESHOLD) {
+            dismiss()
+        } else {
+            popCardUp()
+        }
+    }
+
+    /**
+     * Decelerates to the rest position at translationY 0.
      */
     private fun popCardUp() {
+        slideCardTo(0f, DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Sets up the 200 ms slide shared by every animated card movement and refreshes the dim on
+     * each frame. The caller adds an end action if it needs one and must start the animator.
+     */
+    private fun slideCardTo(targetY: Float, interpolator: Interpolator): ViewPropertyAnimator =
         cardView.animate()
             .setDuration(200)
-            .setInterpolator(DecelerateInterpolator())
-            .translationY(0f)
+            .setInterpolator(interpolator)
+            .translationY(targetY)
             .setUpdateListener {
                 updateBackground()
             }
-            .start()
-    }
-
-    /**
-     * Accelerates down by the visible height in 200 ms.
-     */
-    private fun dismissCard(endAction: (() -> Unit)?) {
-        cardView
-            .animate()
-            .setDuration(200)
-            .setInterpolator(AccelerateInterpolator())
-            .translationY(visibleCardHeight.toFloat())
-            .setUpdateListener {
-                updateBackground()
-            }
-            .withEndAction {
-                // The end action is posted, so the fragment is dismissed outside the animator
-                // callback.
-                cardView.post {
-                    endAction?.invoke()
-                }
-            }
-            .start()
-    }
 
     private fun updateBackground() {
         // 0.7 with the card at rest, 0 with it fully down; a ratio of 0.25 gives 0.525.
@@ -271,12 +280,6 @@
      */
 
     private inner class DismissGestureListener : GestureDetector.SimpleOnGestureListener() {
-        /**
-         * Compared with dismissRatio when the drag ends. With a visible height of 800, the drag
-         * must pass 200 px.
-         */
-        private val DISMISS_RATIO_THRESHOLD = 0.25f
-
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             dismiss()
             return true
@@ -295,13 +298,5 @@
             updateBackground()
             return true
         }
-
-        fun onScrollEnd() {
-            if (dismissRatio > DISMISS_RATIO_THRESHOLD) {
-                dismiss()
-            } else {
-                popCardUp()
-            }
-        }
     }
 }
